ProxyWorkspaceInfoGetter always falls back to a built-in WorkspaceInfoTool when the container is missing or has no match. Let whoever constructs it supply the fallback getter instead, rejecting a null one, so unmatched workspaces can be answered differently. Existing construction must behave as before.

The class header says that a query falls back to a WorkspaceInfoTool when no container is set or the container has no match. That choice is fixed: defaultGetter is a private field initialised with new WorkspaceInfoTool(), and the only constructor takes just a container. A caller can decide what the container returns but has no say in who answers the rest. ManagerServiceHandler builds the proxy with a null container, so there the fallback is effectively the only getter in play.

I want the fallback to be a constructor argument next to the container. The container already has a setter, so a matching setter for the fallback is the obvious alternative, but swapping it at runtime could let two related queries get answers from different getters, and nothing here calls for that. With a constructor argument the field can be final. The one-argument constructor stays and delegates with a new WorkspaceInfoTool, so a tool is created only when it is needed. A second one-argument form taking a WorkspaceInfoGetter is out, because the existing call with a bare null would become ambiguous.

A null container remains legal, but a null fallback leaves nothing to answer unmatched queries, so I reject it with an IllegalArgumentException at construction rather than let it fail on some later lookup. The constructor also calls the overridable setWorkspaceInfoGetterContainer. Today the field initialiser runs before that call, so I assign the fallback first to keep that order for any subclass. The header sentence naming WorkspaceInfoTool as the default has to change too, since it becomes only the usual case.

For example, new ProxyWorkspaceInfoGetter(null) falls back to a WorkspaceInfoTool now and still does afterwards. Passing null and a stub getter does not compile today; with the new constructor the stub becomes the fallback. A test should pin down that a stub receives the query both with a null container and with a container that returns null for the name, that a container match still wins over the stub, and that a null fallback throws.

@@ -1,6 +1,7 @@
 /*
  * Routes each WorkspaceInfoGetter query to the getter the container holds for that workspace. It
- * falls back to a WorkspaceInfoTool default when no container is set or the container has no
+ * falls back to a default getter, which is a WorkspaceInfoTool unless the constructor is given
+ * another one, when no container is set or the container has no
  * match. Workspace names are first canonicalised through WorkspaceConnectionInfo, and that
  * canonical form is both the lookup key and the name passed on. Integer lookups serve
  * hasWorkspace(int) and validation; validation is keyed by the hash code of the parsed connection
@@ -22,7 +23,7 @@
     /**
      * 未设置容器或容器中找不到对应的{@link WorkspaceInfoGetter}时，默认使用的{@link WorkspaceInfoGetter}。
      */
-    private WorkspaceInfoGetter defaultGetter = new WorkspaceInfoTool();
+    private final WorkspaceInfoGetter defaultGetter;
 
     /**
      * May be null; each lookup helper then returns defaultGetter.
@@ -33,6 +34,19 @@
      * @param getterContainer 保存这些{@link WorkspaceInfoGetter}的容器。
      */
     public ProxyWorkspaceInfoGetter(WorkspaceInfoGetterContainer getterContainer) {
+        this(getterContainer, new WorkspaceInfoTool());
+    }
+
+    /**
+     * @param getterContainer 保存这些{@link WorkspaceInfoGetter}的容器，可以为null。
+     * @param defaultGetter 未设置容器或容器中找不到对应的{@link WorkspaceInfoGetter}时使用，连接串查询也始终由它处理，不能为null。
+     */
+    public ProxyWorkspaceInfoGetter(WorkspaceInfoGetterContainer getterContainer, WorkspaceInfoGetter defaultGetter) {
+        if (defaultGetter == null) {
+            throw new IllegalArgumentException("defaultGetter must not be null");
+        }
+        // Assigned before the overridable setter below is called.
+        this.defaultGetter = defaultGetter;
         // Goes through the setter, so construction and later replacement store the container the
         // same way. A null container is allowed.
         setWorkspaceInfoGetterContainer(getterContainer);
